The profile share entry point accepts a callback but never uses it, so whoever starts a share gets no signal back. It cannot tell that a platform was chosen and the head-image share began, that the tapped platform cannot share a head image, or that no platform qualified at all. In that last case a dialog with no platforms still opens. Callers should be told about each of these outcomes, and the empty dialog should not appear. The check that decides whether share targets exist must keep matching exactly what the dialog would list.

Today `ShareCallback` is an empty interface. `share` takes one and only hands it to `ShareResultListener2` on the login path. That listener passes it back into `share` after login, and there it is dropped. With a token, `share` collects the items, puts them in a `SharePlatformDialogFragment` and shows it under the tag "forward". This happens even when the list is empty. In the click listener, a null platform or one that is not `HeadImageShareable` falls through silently. A valid one starts a `HeadImageShareTask` with a null listener, and nothing tells the caller that anything happened.

The root cause is that the callback parameter was never given any methods to call. So the fix starts with the interface. It gets three methods. `onNoShareTargets` fires when the dialog would be empty. `onPlatformUnavailable(SharePlatformGridItem)` fires when a click cannot produce a head-image platform. `onShareStarted(SharePlatform)` fires once the task has been executed. Both types already live in this package and appear in the listener's signature and body, so no imports are needed. Because the interface has no methods today, it is probably not implemented anywhere. Adding abstract methods should therefore break no existing class, but that still has to be checked across the program. One caller passes `null` from the profile more-menu. So every notification is guarded with a null check, and that caller keeps working. The only difference it sees is the missing empty dialog.

I considered passing a real listener into `HeadImageShareTask` instead, so the caller would hear the final success or failure. I do not know that listener's type, and the existing comment says outcomes surface through `ShareLogger`. So I stop at reporting that the task started. The comment near the task is reworded to say that the callback learns only of the start and that the final outcome still goes to the logger.

For the empty case, `share` now checks `items.isEmpty()` right after collecting. If it is empty, `share` notifies the callback and returns without building or showing the fragment. That is a visible change for every caller: no dialog appears where an empty one did before. I think this is the intent anyway, since `hasShareTargets` exists precisely so the entry can be hidden when the dialog would be empty.

The profile screen calls `hasShareTargets` to decide whether to offer sharing. That makes it important that the empty check in `share` and `hasShareTargets` cannot drift apart. Both currently repeat the same `SharePlatforms.collectShareItems(..., ShareIdsProvider.getShareTargetIds(), HeadImageShareable.class)` expression. I move that expression into one private `collectHeadImageTargets` and call it from both places. The javadoc on `hasShareTargets` is updated to say that it shares the collection with `share`.

In the click handler, the positive `if` becomes an early exit. When the platform is null or lacks head-image support, `onPlatformUnavailable(item)` is called and the handler returns. The comment that said such a click "does nothing visible" becomes false, so it is rewritten. A null `item` still does nothing, because the outer `item != null` check stays. The URL building, file path, task arguments and `execute` call stay exactly as they are. Only their indentation changes because they leave the inner block. `onShareStarted(platform)` is called after `execute`.

As an example, take a user with `mId` "42" whose platform's stored link is empty and whose default is "p/". Before and after, the task gets "p/42?appType=mercury" and `imageForUserShare.jpg` in `filesDir`. The new part is that a non-null callback then receives `onShareStarted` with that platform. Now take an account whose ids yield no `HeadImageShareable` items. Before, an empty "forward" dialog opens. After, no dialog opens and the callback gets `onNoShareTargets`; with a `null` callback, nothing happens at all. A click on an item whose id the factory does not know used to be silent and now yields `onPlatformUnavailable` with that item.

Tests should pin down four things. An empty collection must never show the fragment and must call `onNoShareTargets` exactly once. An unknown or non-head-image platform must call `onPlatformUnavailable` and must not start a task. A valid platform must start the task with the unchanged URL and then call `onShareStarted`. A `null` callback must survive all three paths. The login path needs no change: the callback already travels through `ShareResultListener2` and reaches these notifications on the second `share` call.

@@ -23,36 +23,62 @@
 
 public final class ShareDispatcher {
     public interface ShareCallback {
+        /** Called instead of showing the dialog when no platform can share a head image. */
+        void onNoShareTargets();
+
+        /** Called when the clicked item does not yield a platform that can share a head image. */
+        void onPlatformUnavailable(SharePlatformGridItem item);
+
+        /** Called once the head-image task for the chosen platform has been started. */
+        void onShareStarted(SharePlatform platform);
     }
 
     /**
-     * True when the same collectShareItems call that share uses returns at least one item, so
-     * callers can hide the share entry when the dialog would be empty.
+     * True when the same collection that share uses returns at least one item, so callers can
+     * hide the share entry when share would have nothing to offer.
      */
     public static boolean hasShareTargets(GifshowActivity context) {
-        return !SharePlatforms.collectShareItems(context, ShareIdsProvider.getShareTargetIds(), HeadImageShareable.class).isEmpty();
+        return !collectHeadImageTargets(context).isEmpty();
+    }
+
+    private static List<SharePlatformGridItem> collectHeadImageTargets(GifshowActivity context) {
+        return SharePlatforms.collectShareItems(context, ShareIdsProvider.getShareTargetIds(), HeadImageShareable.class);
     }
 
     public static void share(final GifshowActivity activity, final UserInfo userInfo, final String text, final ShareCallback callback) {
         if (GifshowApplication.entityInfo.hasToken()) {
-            List<SharePlatformGridItem> items = SharePlatforms.collectShareItems(activity, ShareIdsProvider.getShareTargetIds(), HeadImageShareable.class);
+            List<SharePlatformGridItem> items = collectHeadImageTargets(activity);
+            if (items.isEmpty()) {
+                // An empty dialog offers nothing, so tell the caller instead of showing it.
+                if (callback != null) {
+                    callback.onNoShareTargets();
+                }
+                return;
+            }
             SharePlatformDialogFragment fragment = new SharePlatformDialogFragment();
             fragment.setPlatforms(items);
             fragment.itemClickListener = new SharePlatformGridFragment.OnItemClickListener() {
                 @Override
                 public final void onItemClick(SharePlatformGridItem item, int position) {
                     if (item != null) {
-                        // Unknown ids give null and platforms without head-image support are
-                        // ignored, so such a click does nothing visible.
+                        // Unknown ids give null and platforms without head-image support cannot
+                        // share, so the callback hears about such a click and no task starts.
                         SharePlatform platform = SharePlatformFactory.createSharePlatform(item.mPlatformId, activity);
-                        if (platform != null && (platform instanceof HeadImageShareable)) {
-                            // Example: if the platform's stored link is empty and the default is
-                            // "p/", a user with id "42" gets "p/42?appType=mercury".
-                            String platformShareUrl = AppPreferences.getProfileShareUrl(platform.getShareUrl());
-                            // Every share writes the same fixed file name in filesDir, so each run
-                            // replaces the previous image. No listener is passed, so outcomes
-                            // surface only through ShareLogger.
-                            new HeadImageShareTask(activity, new File(GifshowApplication.filesDir, "imageForUserShare.jpg"), userInfo, platform, new StringBuilder(TextUtils.isEmpty(platformShareUrl) ? AppPreferences.getProfileShareUrl() : platformShareUrl).append(userInfo.mId).append("?appType=mercury").toString(), text, null, activity).execute(new UserInfo[]{userInfo});
+                        if (platform == null || !(platform instanceof HeadImageShareable)) {
+                            if (callback != null) {
+                                callback.onPlatformUnavailable(item);
+                            }
+                            return;
+                        }
+                        // Example: if the platform's stored link is empty and the default is
+                        // "p/", a user with id "42" gets "p/42?appType=mercury".
+                        String platformShareUrl = AppPreferences.getProfileShareUrl(platform.getShareUrl());
+                        // Every share writes the same fixed file name in filesDir, so each run
+                        // replaces the previous image. The task gets no listener, so its final
+                        // outcome surfaces only through ShareLogger; the callback learns of the start.
+                        new HeadImageShareTask(activity, new File(GifshowApplication.filesDir, "imageForUserShare.jpg"), userInfo, platform, new StringBuilder(TextUtils.isEmpty(platformShareUrl) ? AppPreferences.getProfileShareUrl() : platformShareUrl).append(userInfo.mId).append("?appType=mercury").toString(), text, null, activity).execute(new UserInfo[]{userInfo});
+                        if (callback != null) {
+                            callback.onShareStarted(platform);
                         }
                     }
                 }
